The alert history filter only takes two literal dates, both starting out as today. Anyone who wants the usual ranges has to work out the dates by hand each time, and a saved link goes stale the next day. Let a request name a range with an optional `period` parameter: `today`, `yesterday`, `last7days`, `last30days`, `thisMonth` or `lastMonth`. A named range is counted from the day of the request and takes the place of both dates. An unknown name is a validation error and leaves the dates alone. The choice must not linger into later requests, and requests without it behave as now.

The form holds its filter fields as raw text, and its class comment says both dates default to today's date. That makes today the only range a user gets without doing arithmetic. Every other range has to be written out as two calendar dates, and nothing on the form can express something like the last seven days. The ranges people look at in an alert history are mostly relative ones, so this gap is felt in ordinary use.

The cause is simple: the form has properties for the dates, the identifier, the pattern and the action taken, and none for a relative range. If a request carries a parameter called `period` today, there is no property to receive it, so it has no influence on the filter. I need a new property, a place to turn it into dates, and a rule for how it interacts with the dates already on the form.

The consumer of this form matters here. The action parses `getStartDate()` and `getEndDate()` and puts the results into its filter under startDate and endDate. If the period ends up as ordinary text in those same two fields, the action needs no knowledge of it. So I resolve the period inside the form and write the result through `setStartDate` and `setEndDate`, leaving the search with exactly the kind of input it already takes.

I resolve it in `validate`, directly after the formatter is made strict and before the start date is looked at. At that point all the request parameters are already on the form, so the order in which the setters run does not matter. Doing the work in `setPeriod` would be fragile, because a startDate parameter set afterwards would overwrite the range. Computing it in the date getters would hide a clock reading behind a plain accessor, and two calls around midnight could disagree.

This does rest on validation being switched on for the action that uses the form. That is probably so, since the form has its own `validate`, but it should be checked in the Struts configuration. Without it the period would be stored and never applied, and the filter would fall back to the dates on the form.

When both a period and dates arrive, the period wins. The dates start out filled with today, so the form cannot tell a date somebody typed from one that was merely left in place. Reporting a conflict would therefore reject nearly every submission that uses a period from the page. A blank or absent period skips the new branch altogether, and the dates go into the checks just as they were submitted.

Take a request made on 2024-03-15 with `period` set to `last7days` and both dates at 2024-03-15. Under the present lines the parameter goes nowhere and the filter covers that single day. Under the new lines the start moves back six days, so the form holds 2024-03-09 and 2024-03-15. I count today as one of the seven days, which is why the offset is six, and 29 for `last30days`: the same day then gives a start of 2024-02-15.

The month ranges need more care, because stepping a calendar by a month pins the day when the target month is shorter. For `lastMonth` on 2024-03-31 I first set both ends to 2024-03-01. The start then goes back one month to 2024-02-01, and the end goes back one day to 2024-02-29. Simply taking a month off an end date of 30 April would give 30 March and lose the 31st, so going through the first of the month is the safe route. It also crosses the year correctly: a day in January 2024 gives 2023-12-01 to 2023-12-31.

For `thisMonth` I run from the first of the month up to today, not to the last day of the month. Alerts in a history cannot lie in the future, so a later end date would add nothing and would look odd when shown back to the user. On the first of a month the range collapses to one day, which is a valid range of the same shape as the default.

An unrecognised name must not quietly turn into some default range, because the user would then read the wrong alerts without knowing it. The helper returns false before it touches either date, and `validate` adds an `error.invalid` error under the `period` property with the label Period. Validation then carries on with the dates that were sent, so mistakes in them can be reported in the same pass. The names are matched exactly after trimming, since they will normally come from a select box or a link. That message key should already be in the resources, which is worth confirming.

Then there is the lifetime of the form. At present `reset` does nothing, and its comment says the fields keep whatever was last set. If the form is kept in the session, a period left over from one request would override dates typed in the next one whenever the parameter is absent. So `reset` now clears the period, and only the period. The dates are still not cleared there, which means a follow-up request without parameters keeps the range that was last resolved. The comment has to say this, as its present wording would become false.

I hand the formatter from `validate` to the helper so that the resolved text is written with the very pattern used to read it. A second pattern literal could drift away from the first. Strict parsing has no bearing on formatting, so sharing the object is harmless. The calendar is a plain `GregorianCalendar` in the server's default time zone, and both ends are cloned from a single instant, so they cannot fall on different sides of midnight.

The names become public constants beside the logger, so that a page or a test can refer to them without repeating strings. The new getter returns an empty string for null, the same as the one for the action taken, so the blank check in `validate` needs no null guard. The field follows the public style of its neighbours. None of the existing accessors changes its signature, so the action compiles and reads the form as before.

A test should submit each of the six names and compare both getters with dates worked out from the current day. It should also pin that a period overrides dates sent alongside it, that an unknown name such as `fortnight` yields an error under `period` with both dates untouched, and that a blank period leaves the dates as sent. One more case should call `reset` after a resolved period and check that the period is empty while the dates remain. The month-end behaviour depends on the clock, so it is best covered by asserting that the end of `lastMonth` is the day before the first of the current month.

@@ -17,10 +17,30 @@
 
 /**
  * Holds the alert history filter fields as raw text. Both dates default to today's date.
+ * A request may name a period instead of giving dates. Validation then replaces both dates with
+ * the range that the period stands for on the day of the request.
  */
 public final class FilterAlertHistoryForm  extends ActionForm {
     private static Log n2bbLog = LogFactory.getLog(FilterAlertHistoryForm.class);
 
+    /** Period value: today only. */
+    public static final String PERIOD_TODAY = "today";
+
+    /** Period value: yesterday only. */
+    public static final String PERIOD_YESTERDAY = "yesterday";
+
+    /** Period value: the seven days that end today. */
+    public static final String PERIOD_LAST_7_DAYS = "last7days";
+
+    /** Period value: the thirty days that end today. */
+    public static final String PERIOD_LAST_30_DAYS = "last30days";
+
+    /** Period value: the first of the current month up to today. */
+    public static final String PERIOD_THIS_MONTH = "thisMonth";
+
+    /** Period value: the whole of the previous calendar month. */
+    public static final String PERIOD_LAST_MONTH = "lastMonth";
+
     public String startDate=null;
 
     public String endDate=null;
@@ -30,6 +50,9 @@
     public String pattern=null;
 
     public String actionTaken=null;
+
+    // One of the PERIOD_ values, or blank to use the two dates as they were sent.
+    public String period=null;
 
     public FilterAlertHistoryForm() {
         n2bbLog.debug("enter");
@@ -41,11 +64,12 @@
     }
 
     /**
-     * Nothing is cleared here, so the fields keep whatever the constructor or the last population
-     * set.
+     * Only the period is cleared here. The other fields keep whatever the constructor, the last
+     * population or the last resolved period set.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
-
+        // A period left over from an earlier request would override the dates sent with this one.
+        period = null;
     }
 
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
@@ -53,6 +77,15 @@
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             format.setLenient(false);
+            // A named period takes the place of both dates, so it is resolved before they are
+            // checked. The dates are prefilled, so their presence does not count as a conflict.
+            if (!getPeriod().trim().equals("")) {
+                if (!applyPeriod(format)) {
+                    n2bbLog.debug("unknown period... " + getPeriod());
+                    errors.add("period",
+                               new ActionError("error.invalid", "Period"));
+                }
+            }
             ParsePosition pos = new ParsePosition(0);
             //Validate start date
             Date startDateObj = null;
@@ -104,6 +137,47 @@
     }
 
     /**
+     * Replaces both dates with the range that the period stands for, counted from today.
+     * @param format Format in which the dates are written.
+     * @return false if the period is not a known one. Both dates are then left as they are.
+     */
+    private boolean applyPeriod(SimpleDateFormat format) {
+        String chosen = getPeriod().trim();
+        // Both ends start out as today, using the server's default time zone and calendar.
+        Calendar start = new GregorianCalendar();
+        Calendar end = (Calendar)start.clone();
+        if (chosen.equals(PERIOD_YESTERDAY)) {
+            start.add(Calendar.DATE, -1);
+            end.add(Calendar.DATE, -1);
+        }
+        else if (chosen.equals(PERIOD_LAST_7_DAYS)) {
+            // Today is one of the seven days.
+            start.add(Calendar.DATE, -6);
+        }
+        else if (chosen.equals(PERIOD_LAST_30_DAYS)) {
+            // Today is one of the thirty days.
+            start.add(Calendar.DATE, -29);
+        }
+        else if (chosen.equals(PERIOD_THIS_MONTH)) {
+            start.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        else if (chosen.equals(PERIOD_LAST_MONTH)) {
+            // Go through the first of this month, so that months of different length do not
+            // shift either end.
+            start.set(Calendar.DAY_OF_MONTH, 1);
+            start.add(Calendar.MONTH, -1);
+            end.set(Calendar.DAY_OF_MONTH, 1);
+            end.add(Calendar.DATE, -1);
+        }
+        else if (!chosen.equals(PERIOD_TODAY)) {
+            return false;
+        }
+        setStartDate(format.format(start.getTime()));
+        setEndDate(format.format(end.getTime()));
+        return true;
+    }
+
+    /**
      * Getter for property startDate.
      * @return Value of property startDate.
      */
@@ -146,6 +220,14 @@
     }
 
     /**
+     * Getter for property period.
+     * @return Value of property period.
+     */
+    public String getPeriod() {
+        return (period == null ? "" : period);
+    }
+
+    /**
      * Setter for property startDate.
      * @param startDate New value of property startDate.
      */
@@ -184,4 +266,12 @@
     public void setActionTaken(String actionTaken) {
         this.actionTaken = actionTaken;
     }
+
+    /**
+     * Setter for property period. The dates change only when the form is validated.
+     * @param period New value of property period.
+     */
+    public void setPeriod(String period) {
+        this.period = period;
+    }
 }
